The notification report's onCreate does two jobs at once. It sets up the list and paging, and it also builds the whole filter dialog: inflating it, hiding the user field, and wiring both date pickers and the apply and clear buttons. On top of that, the first-page request and the scroll-driven next-page request each spell out the same six session and range arguments. The activity should be easier to read and safer to change, with one place that describes how a page is requested. Nothing the user sees or the server receives should change, and the filter should keep calling the report exactly as it does today.

Right now onCreate loads the session and copies username, password and userId out of credentials. It then finds the progress bar and message text, creates the adapter and hands nextPage to reportList. After that comes a long block that belongs only to the filter dialog. That block inflates dialog_report_filter, stores fromDateInput and toDateInput, hides fr_user, builds the AlertDialog, reads today's year, month and day, and attaches two DatePickerClickListener2 instances and two DialogClickListener instances. The last step is the first call to loadReport with the activity's own fields.

The second problem is the request itself. loadReport(username, password, androidId, fromDate, toDate, userId) appears word for word in onCreate and in nextPage. Both calls pass the activity's fields back into a method whose parameters have the same names. That shadowing hides what is going on: inside loadReport, fromDate and toDate are the parameters, not the fields. A reader has to check each call site to learn that they agree. If the paging request ever gains an argument or changes one, both copies must be found and kept in step.

loadReport's signature can't simply be narrowed. The filter's apply path in DialogClickListener resets allRecordsLoaded, lastRecordId and records. It then calls loadReport with all six arguments, including a toDate that it reads straight from toDateInput into a local. So the six-argument method stays public, with its parameters unchanged. Only the activity's own two callers, which always pass fields, get something shorter.

For those two callers I add a package-private requestPage(). It calls loadReport with the fields, and both onCreate and nextPage use it. I considered letting onCreate call nextPage directly, since allRecordsLoaded starts out false. But nextPage also checks the progress bar's visibility, and I can't be sure of the bar's initial state from the layout. If the layout shows it at first, the first page would never be requested. A separate requestPage keeps the first request unconditional, exactly as it is now.

The filter block moves into a private buildFilterDialog() that returns the AlertDialog. onCreate keeps just two lines for it: take the dialog, and make fr_filter show it. I leave the fr_filter click listener in onCreate because that button lives in the activity's own layout, not in the dialog. The builder method owns everything inside dialog_report_filter. It still assigns fromDateInput and toDateInput, since DialogClickListener, NotificationDateSetListener and the test all reach those fields on the activity. The comments about the hidden user field, the zero-based Calendar.MONTH and the shared DialogClickListener kinds move along with the lines they describe.

Order matters here. Before, the inputs were assigned during onCreate, before the first loadReport and before any click could reach the pickers. buildFilterDialog is called from the same spot in onCreate, still ahead of requestPage(), so the inputs exist just as early. The dialog local stays effectively final, so the lambda v -> dialog.show() compiles as before.

Some comments need mending. The file header says onCreate sets up the list, search and filter dialog and asks for the first page. That would now be loose, so it should say the dialog comes from buildFilterDialog and that the first page, like later pages, goes through requestPage. loadReport's Javadoc, "Requests the page after lastRecordId within fromDate..toDate", reads as if it used the fields. It should say it uses the dates it is given, and that the filter calls it with dates just read from its inputs.

Here is an example. On a fresh open, fromDate and toDate are both "". Today onCreate calls loadReport(username, password, androidId, "", "", userId). With the change, requestPage() makes that same call with those same values. Now take a user who scrolls to the end after applying a filter. The apply path has stored "01/03/2024" in fromDate, and the toDate field still holds "" because the filter only passes its to-date as a local. Today nextPage sends loadReport(username, password, androidId, "01/03/2024", "", userId). Afterwards requestPage reads the same fields and sends the identical arguments. I am not changing how the filter treats toDate. It is a separate question, and the filter's code lives outside this activity.

Some edge cases. When allRecordsLoaded is true, or the progress bar is visible, nextPage still skips. The guard expression stays exactly as it is, and only its body now calls requestPage. showPage still advances lastRecordId from the last row's ID or sets allRecordsLoaded, and nothing there changes. requestCode, the public fields and loadReport keep their names and signatures, so the date pickers, the dialog listener and the test compile unchanged.

The existing test already covers the visible paths. It waits for allRecordsLoaded, counts two items in the adapter, picks a date on toDateInput, checks the first item's Title, and checks that after clearing the filter fromDate, toDate and toDateInput's text are all empty. A useful addition would pin down that the first request and a scroll-triggered request carry the same date arguments as before: empty on open, and the applied from-date after the filter. It should also check that fromDateInput and toDateInput are non-null right after onCreate, so the builder's assignments don't silently move later.

In total the change touches the header comment, the filter block and first request in onCreate, loadReport's Javadoc, the new requestPage beside nextPage, nextPage's call, and the new buildFilterDialog at the end of the class. No request, text or default changes.

@@ -1,6 +1,7 @@
 /*
- * Loads notifications page by page. onCreate sets up the list, search and filter dialog, hands
- * nextPage to reportList for further pages, and asks for the first page. Each reply goes through
+ * Loads notifications page by page. onCreate sets up the list and search, takes the filter dialog
+ * from buildFilterDialog, hands nextPage to reportList for further pages, and asks for the first
+ * page through requestPage, as nextPage does for the rest. Each reply goes through
  * ListReplyCallback to showPage, which advances lastRecordId or sets allRecordsLoaded and so stops
  * nextPage. The progress bar's visibility serves as the flag for a request in flight.
  */
@@ -53,6 +54,56 @@
         adapter = new ReportAdapter(this, records, ReportAdapter.NOTIFICATION_REPORT);
         reportList(adapter, R.id.fr_list, R.id.fr_search, this::nextPage, 2);
 
+        AlertDialog dialog = buildFilterDialog();
+        findViewById(R.id.fr_filter).setOnClickListener(v -> dialog.show());
+
+        // The first request goes out with empty dates, so the range stays open until the filter is
+        // applied.
+        requestPage();
+    }
+
+    /**
+     * Requests the page after lastRecordId within the given dates. The filter calls this with the
+     * dates just read from its inputs; the activity's own requests go through requestPage.
+     */
+    public void loadReport(String username, String password, String androidId, String fromDate, String toDate, String userId) {
+        setLoading(true);
+        // NotificationsList in the reply is parsed into NotificationReportItem rows and handed to
+        // showPage.
+        ListReplyCallback callback = new ListReplyCallback(this, "NotificationsList",
+                new TypeToken<List<NotificationReportItem>>() { }.getType(), this::showPage);
+        send(new ReportRequest(this, url("api/NotificationReport"), callback, callback, username, password, androidId, fromDate, toDate, userId, 2));
+    }
+
+    /** Requests the page after lastRecordId within the applied range, for the session's user. */
+    void requestPage() {
+        loadReport(username, password, androidId, fromDate, toDate, userId);
+    }
+
+    void nextPage() {
+        // Skips when every page has arrived or the progress bar still shows a request, so repeated
+        // scroll events cannot send the same page twice.
+        if (!allRecordsLoaded && progressBar.getVisibility() != View.VISIBLE) {
+            requestPage();
+        }
+    }
+
+    void showPage(List page) {
+        if (addPage(records, page, messageText, adapter)) {
+            // The ID of the page's last row becomes the cursor: a page ending with ID 57 sets
+            // lastRecordId to "57".
+            lastRecordId = String.valueOf(((NotificationReportItem) page.get(page.size() - 1)).ID);
+        } else {
+            // nextPage then stops sending requests.
+            allRecordsLoaded = true;
+        }
+    }
+
+    /**
+     * Inflates the filter dialog, keeps its date inputs in fromDateInput and toDateInput, and wires
+     * its date pickers and its apply and clear buttons.
+     */
+    private AlertDialog buildFilterDialog() {
         View filter = LayoutInflater.from(this).inflate(R.layout.dialog_report_filter, null);
         fromDateInput = filter.findViewById(R.id.fr_from);
         toDateInput = filter.findViewById(R.id.fr_to);
@@ -68,39 +119,6 @@
         // The apply and clear buttons share DialogClickListener, told apart by kinds 0 and 1.
         filter.findViewById(R.id.fr_apply).setOnClickListener(new DialogClickListener(this, dialog, 0));
         filter.findViewById(R.id.fr_clear).setOnClickListener(new DialogClickListener(this, dialog, 1));
-        findViewById(R.id.fr_filter).setOnClickListener(v -> dialog.show());
-
-        // The first request goes out with empty dates, so the range stays open until the filter is
-        // applied.
-        loadReport(username, password, androidId, fromDate, toDate, userId);
-    }
-
-    /** Requests the page after lastRecordId within fromDate..toDate. */
-    public void loadReport(String username, String password, String androidId, String fromDate, String toDate, String userId) {
-        setLoading(true);
-        // NotificationsList in the reply is parsed into NotificationReportItem rows and handed to
-        // showPage.
-        ListReplyCallback callback = new ListReplyCallback(this, "NotificationsList",
-                new TypeToken<List<NotificationReportItem>>() { }.getType(), this::showPage);
-        send(new ReportRequest(this, url("api/NotificationReport"), callback, callback, username, password, androidId, fromDate, toDate, userId, 2));
-    }
-
-    void nextPage() {
-        // Skips when every page has arrived or the progress bar still shows a request, so repeated
-        // scroll events cannot send the same page twice.
-        if (!allRecordsLoaded && progressBar.getVisibility() != View.VISIBLE) {
-            loadReport(username, password, androidId, fromDate, toDate, userId);
-        }
-    }
-
-    void showPage(List page) {
-        if (addPage(records, page, messageText, adapter)) {
-            // The ID of the page's last row becomes the cursor: a page ending with ID 57 sets
-            // lastRecordId to "57".
-            lastRecordId = String.valueOf(((NotificationReportItem) page.get(page.size() - 1)).ID);
-        } else {
-            // nextPage then stops sending requests.
-            allRecordsLoaded = true;
-        }
+        return dialog;
     }
 }
